The text helpers in RenderHelper draw a string at whatever width the font gives it. Nothing keeps it inside a box. Module names, setting labels and values sit in cards and rows of fixed width, so a long label runs past the card edge or into the next column. Callers should be able to pass a maximum width in screen pixels to the left-aligned, centered and right-aligned text helpers. Text that would be wider should be shortened and end in "...", and alignment should follow what is actually drawn. All existing calls must draw exactly as they do today.

Each text helper pushes the canvas matrix and scales it. It divides the caller's screen coordinates by the scale and hands the whole Component to `g.text` with the game font. The only width measurement is in `drawCenteredText` and `drawRightText`, which call `font.width(text)` to place the text. Nothing compares that width against any limit. At scale 0.72, a label 120 font units wide covers 86.4 screen pixels. If the card it sits in leaves 60 pixels for it, the label spills about 26 pixels past the edge.

The callers show this is a real concern. The config screen draws module names at `cardX + 8` at scale 0.72. The settings screen draws `setting.getDisplayName()` at scale 0.80 in a row that also holds buttons and a slider. Those are fixed layouts fed by strings that change in length. Each caller could measure and cut the string itself. That would repeat the same loop in every screen, and each would have to redo the scale conversion this class already owns.

I want the limit expressed in screen pixels, like every other coordinate these helpers accept. Inside the helper it becomes scaled font units with the same division the positions already use: `(int)(maxWidth / scale)`. With maxWidth 60 and scale 0.72 that gives `(int)83.33`, so 83 units. With maxWidth 60 and scale 2 it gives 30.

The shortening lives in one private method, `fitToWidth`. It takes the font, the Component, the pixel limit and the scale. If the full text fits, it returns the text unchanged, so styling and siblings survive in the common case. Otherwise it works on `text.getString()`. It drops characters from the end until the prefix width plus the width of `ELLIPSIS` fits the limit. The result is a literal of prefix plus "...", carrying the root Style of the original through `withStyle(text.getStyle())`. A shortened Component with several differently styled children comes out in one style. I accept that for labels this short. Walking the formatted-text tree would be far more code than the feature deserves.

Two edge cases need handling in that loop. If the ellipsis alone is wider than the limit, including any maxWidth of zero or less, the method returns `Component.empty()` and nothing is drawn. That is better than drawing dots outside the box. Cutting a string by `substring` can also split a surrogate pair. So after the loop I step back one more character when the last kept one is a high surrogate. The loop always ends, because at `end == 0` the prefix is empty and the ellipsis is known to fit.

Existing callers must see no difference. I add a `NO_LIMIT` constant equal to `Integer.MAX_VALUE` and check for it before any division. Dividing it by a scale below 1 would still saturate in the float-to-int cast, but an explicit check reads better and skips the measuring. The current seven-argument Component overloads of `drawText`, `drawCenteredText` and `drawRightText` become one-line delegations that pass `NO_LIMIT`. With no limit, `fitToWidth` returns the same Component object, and the coordinates are computed by the same expressions as today. Every call such as `drawRightText(g, Component.literal(...), x + SB_W - 4, ey, 0.65f, false, 0xFFFF5555)` therefore draws exactly what it draws now.

The new public overloads add a trailing `int maxWidth`. There is one for Component on each of the three helpers, and a String version for `drawText` and `drawCenteredText`. Those are the two helpers that already take String with an explicit color. Right-justified text today only accepts a Component, so I do not invent a String path there. The new overloads have eight parameters against the existing seven, so no current call can bind to them by accident. A String argument never matches a Component parameter either.

Alignment must use the text actually drawn. In `drawCenteredText` the offset becomes `font.width(shown) / 2` rather than the width of the original. Otherwise a shortened label would be pushed left by half of what was cut. Take centerX 100, scale 2, maxWidth 60 and a 40-unit label. Today sx is `50 - 20 = 30` and the text spans screen 60 to 140, wider than the 60 allowed. With the limit of 30 units, the label is cut to some width w ≤ 30, and sx is `50 - w/2`. The text spans screen `100 - w` to `100 + w`, which is at most 60 pixels and still centered on 100, give or take the integer halving the existing code already has.

The right-aligned helper works the same way. With rightX 100, scale 2 and a cut width w, sx is `50 - w` and the right edge lands at `(50 - w + w) * 2 = 100`, exactly as the existing comment describes. I keep that comment and extend it to mention the shortened text. The left-aligned `drawText` needs no offset change, since its start point never depended on width. The cut simply keeps the right end inside `x + maxWidth`.

I fetch `Minecraft.getInstance().font` once into a local `Font` in each method body. The centered and right helpers measure and draw with it, and `fitToWidth` takes it as a parameter. That needs an import of `net.minecraft.client.gui.Font`, the type of that field. `Font.width(String)` and `Font.width(FormattedText)` both exist on it, and the file already uses the second with a Component.

The header comment says each text helper "draws with the game font and pops the matrix". It should now also say that the helpers can take an optional width limit and shorten with an ellipsis. Otherwise the top of the file gives a wrong picture of what the class does. The `drawText` body comment about undoing the scale stays true and stays in place.

I considered clipping with a scissor rectangle on the canvas instead of shortening the string. That would cut glyphs in half mid-letter. It would also need calls this class does not make today, and it would not tell the centered and right helpers where the visible text ends. Shortening keeps everything inside the font and component calls the file already uses.

A test should fix several cases. With `NO_LIMIT`, the same Component instance comes back. A label that fits comes back unchanged. A label that does not fit comes back ending in "..." with a width at or below `(int)(maxWidth / scale)`. A limit smaller than the ellipsis gives an empty component. And a centered, shortened label still has its midpoint at centerX within one pixel. Since `fitToWidth` is private, those checks probably have to run through a stub Canvas that records the text and coordinates it receives.

@@ -4,7 +4,8 @@
  * Each text helper scales the canvas matrix and divides the caller's coordinates by the scale so
  * the text lands at the requested screen position. It then draws with the game font and pops the
  * matrix. String overloads wrap the text in a literal Component, and the color defaults to opaque
- * white.
+ * white. Overloads that take a maxWidth in screen pixels shorten text that would be wider and end
+ * it in "...", aligning by the shortened width.
  */
 package com.galvitra.render;
 
@@ -13,11 +14,18 @@
 import com.galvitra.hud.PanelStyle;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 
 public final class RenderHelper {
 
     private RenderHelper() {}
+
+    /** Width limit meaning "never shorten"; used by the overloads without a maxWidth. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Appended to text that had to be shortened. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Any style except TRANSPARENT gets a translucent dark fill (alpha 0x66). BORDERED adds four
@@ -96,6 +104,23 @@
     /** Scaled Component with explicit color. */
     public static void drawText(Canvas g, Component text, int x, int y,
                                  float scale, boolean shadow, int color) {
+        drawText(g, text, x, y, scale, shadow, color, NO_LIMIT);
+    }
+
+    /** Scaled text string with explicit color, shortened to fit maxWidth screen pixels. */
+    public static void drawText(Canvas g, String text, int x, int y,
+                                 float scale, boolean shadow, int color, int maxWidth) {
+        drawText(g, Component.literal(text), x, y, scale, shadow, color, maxWidth);
+    }
+
+    /**
+     * Scaled Component with explicit color. Text wider than maxWidth screen pixels is cut and
+     * ends in "..." so it stays inside the given width.
+     */
+    public static void drawText(Canvas g, Component text, int x, int y,
+                                 float scale, boolean shadow, int color, int maxWidth) {
+        Font font = Minecraft.getInstance().font;
+        Component shown = fitToWidth(font, text, maxWidth, scale);
         // Push and pop must stay paired so the scale does not leak into later draws on the same
         // canvas.
         g.pushMatrix();
@@ -104,7 +129,7 @@
         // 200*0.5=100. Truncating to int can shift text by up to one scaled unit.
         int sx = (int)(x / scale);
         int sy = (int)(y / scale);
-        g.text(Minecraft.getInstance().font, text, sx, sy, color, shadow);
+        g.text(font, shown, sx, sy, color, shadow);
         g.popMatrix();
     }
 
@@ -123,28 +148,82 @@
     /** Scaled Component with explicit color, horizontally centered. */
     public static void drawCenteredText(Canvas g, Component text, int centerX, int y,
                                          float scale, boolean shadow, int color) {
+        drawCenteredText(g, text, centerX, y, scale, shadow, color, NO_LIMIT);
+    }
+
+    /** Scaled text string with explicit color, centered and shortened to fit maxWidth pixels. */
+    public static void drawCenteredText(Canvas g, String text, int centerX, int y,
+                                         float scale, boolean shadow, int color, int maxWidth) {
+        drawCenteredText(g, Component.literal(text), centerX, y, scale, shadow, color, maxWidth);
+    }
+
+    /** Scaled Component with explicit color, centered and shortened to fit maxWidth pixels. */
+    public static void drawCenteredText(Canvas g, Component text, int centerX, int y,
+                                         float scale, boolean shadow, int color, int maxWidth) {
+        Font font = Minecraft.getInstance().font;
+        Component shown = fitToWidth(font, text, maxWidth, scale);
         g.pushMatrix();
         g.scale(scale);
         // Font width is measured in unscaled units and subtracted after dividing, so centering
         // holds in scaled space. With centerX=100, scale 2 and width 40, sx=50-20=30, and the text
-        // spans screen 60 to 140, centered on 100.
-        int sx = (int)(centerX / scale) - Minecraft.getInstance().font.width(text) / 2;
+        // spans screen 60 to 140, centered on 100. The width is that of the shortened text.
+        int sx = (int)(centerX / scale) - font.width(shown) / 2;
         int sy = (int)(y / scale);
-        g.text(Minecraft.getInstance().font, text, sx, sy, color, shadow);
+        g.text(font, shown, sx, sy, color, shadow);
         g.popMatrix();
     }
 
     /** Scaled text component, right-justified against {@code rightX}. */
     public static void drawRightText(Canvas g, Component text, int rightX, int y,
                                       float scale, boolean shadow, int color) {
+        drawRightText(g, text, rightX, y, scale, shadow, color, NO_LIMIT);
+    }
+
+    /**
+     * Scaled text component, right-justified against {@code rightX} and shortened to fit
+     * maxWidth screen pixels.
+     */
+    public static void drawRightText(Canvas g, Component text, int rightX, int y,
+                                      float scale, boolean shadow, int color, int maxWidth) {
+        Font font = Minecraft.getInstance().font;
+        Component shown = fitToWidth(font, text, maxWidth, scale);
         g.pushMatrix();
         g.scale(scale);
         // The text's right edge lands on rightX. With rightX=100, scale 2 and width 40, sx=10 and
-        // the right edge is (10+40)*2=100.
-        int sx = (int)(rightX / scale) - Minecraft.getInstance().font.width(text);
+        // the right edge is (10+40)*2=100. Shortened text is measured after shortening.
+        int sx = (int)(rightX / scale) - font.width(shown);
         int sy = (int)(y / scale);
-        g.text(Minecraft.getInstance().font, text, sx, sy, color, shadow);
+        g.text(font, shown, sx, sy, color, shadow);
         g.popMatrix();
     }
 
+    /**
+     * Returns text unchanged when it fits maxWidth screen pixels at the given scale. Otherwise it
+     * returns the longest plain prefix that fits with "..." appended, in the text's root style.
+     * If not even the ellipsis fits, the result is empty.
+     */
+    private static Component fitToWidth(Font font, Component text, int maxWidth, float scale) {
+        if (maxWidth == NO_LIMIT) {
+            return text;
+        }
+        int limit = (int)(maxWidth / scale);
+        if (font.width(text) <= limit) {
+            return text;
+        }
+        int ellipsisW = font.width(ELLIPSIS);
+        if (ellipsisW > limit) {
+            return Component.empty();
+        }
+        String plain = text.getString();
+        int end = plain.length();
+        while (end > 0 && font.width(plain.substring(0, end)) + ellipsisW > limit) {
+            end--;
+        }
+        // Never split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return Component.literal(plain.substring(0, end) + ELLIPSIS).withStyle(text.getStyle());
+    }
+
 }
